The "ODT Runtime API" classpath container only puts the runtime API bundle's own root (or its bin folder) on a project's build path. If that bundle ships additional libraries listed in its Bundle-ClassPath manifest header, such as jars under a lib folder, projects that use the container cannot compile code that touches those types, even though the bundle itself resolves them at runtime. The container should contribute every library the bundle declares on its own classpath, alongside the existing entry. Projects whose bundle declares nothing extra should see exactly what they see today.

Today getClasspathEntries looks up the runtime API bundle and resolves its root with FileLocator.toFileURL. If that resolves to a directory with a bin folder, it appends "bin". It then builds a single library entry with the javadoc attribute and returns a one-element array. Anything else the bundle carries is ignored. For an OSGi bundle, the root is only part of the story. The Bundle-ClassPath header can list nested jars, and the runtime loads classes from all of them. The build path the container produces is therefore narrower than the classpath the bundle really exposes. Any API that references embedded library types fails to compile in user projects.

The natural source of truth is the manifest itself. Bundle.getHeaders() gives the header, and org.osgi.framework.Constants.BUNDLE_CLASSPATH names it. Both come from the OSGi framework package the file already imports Bundle from, so no new dependency is needed. I could hard-code a lib folder and scan it for jars, but that would guess at a layout, pick up jars the bundle never exposes, and miss libraries placed elsewhere. Reading the header contributes exactly what the bundle declares.

The header syntax is a comma-separated list of clauses, and each may carry parameters after a semicolon. I split on commas, cut each clause at the first semicolon, trim it, and drop a leading slash, because Bundle.getEntry paths are relative to the root anyway. Empty names are skipped. Splitting on a bare comma would misread a quoted parameter value that itself contains a comma. Such parameters are not used on Bundle-ClassPath in practice, so I accept that rather than bring in a manifest parser from a library the file does not use yet.

The "." entry means the bundle root. The existing logic already covers it, including the bin adjustment for directory bundles, so the helper skips it. I deliberately keep the root entry unconditional, even when a header exists and does not list ".". Dropping it would change what the container contributes today, and the javadoc attribute hangs on that entry. For a directory bundle, a header may list "bin/" explicitly, and that resolves to the same folder the root entry already points at. To avoid a duplicate library entry, I compare the resolved path with the root path after removeTrailingSeparator on both sides. toFileURL on a directory normally yields a trailing slash, while the root path built from path plus "bin" has none.

Each nested entry goes through FileLocator.toFileURL. For a jarred bundle, the existing comment already notes that this may extract the content to a file location, and that is exactly what a nested jar needs before JDT can read it. If a listed name is not found by bundle.getEntry, I skip it. A manifest can name libraries that a fragment supplies or that are simply absent, and a dangling library entry would only produce a build path error. An IOException while resolving one nested library is caught per library and printed, following the existing catch style. One bad jar then does not wipe out the whole container. The outer catch keeps its current meaning: if the root itself cannot be resolved, the container still returns an empty array.

Embedded libraries get a plain four-argument newLibraryEntry without the javadoc attribute. The javadoc location configured here documents the API bundle, not third-party jars, so attaching it to them would send users to the wrong documentation. The container ID, description, kind and path stay untouched. The initializer still constructs the container with the no-argument constructor and matches on ClasspathContainer.ID, so nothing on that side changes.

Two examples make the difference concrete. Take a jarred bundle whose header is ".,lib/runtime-deps.jar". Today the container returns one entry, the extracted bundle location. With the new code it returns that same first entry followed by a second entry for the extracted lib/runtime-deps.jar. Now take a directory bundle with no Bundle-ClassPath header. Today the result is one entry ending in "bin". Under the new code the header lookup yields an empty list, so the result is still exactly that one entry, in the same position and with the same attribute.

The imports grow by ArrayList, List and Constants. The result is collected in a list and converted back to an array at the end, so the return type stays IClasspathEntry[]. The null bundle case remains as the comment above it describes. I am not changing that here, because it is unrelated to which libraries are contributed.

A test should pin down several things. The first entry is always the root with the javadoc attribute. Each header entry other than "." appears once, in manifest order, with its parameters stripped. A header entry that resolves to the root location produces no duplicate. Missing entries are skipped silently. A bundle without the header yields a single-entry array identical to today's result.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -12,6 +14,7 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 /**
  * Specifies the classpath entries of our container
@@ -44,16 +47,69 @@
 			if (path.endsWith("/") && new java.io.File(path, "bin").isDirectory()) {
 				path += "bin";
 			}
-			IClasspathEntry cpEntry = JavaCore.newLibraryEntry(new Path(path),
-					null, null, null, new IClasspathAttribute[] { cpAttr }, false);
+			IPath rootPath = new Path(path);
+			List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+			entries.add(JavaCore.newLibraryEntry(rootPath,
+					null, null, null, new IClasspathAttribute[] { cpAttr }, false));
+			// Libraries embedded in the bundle are needed to compile against its API as well.
+			addEmbeddedLibraries(bundle, rootPath, entries);
 
-			return new IClasspathEntry[] { cpEntry };
+			return entries.toArray(new IClasspathEntry[entries.size()]);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An empty array keeps the container valid but contributes no library when the bundle
 			// cannot be resolved.
 			return new IClasspathEntry[0];
 		}
+	}
+
+	/**
+	 * Adds a library entry for every entry of the bundle's Bundle-ClassPath header other than
+	 * the bundle root itself.
+	 */
+	private void addEmbeddedLibraries(Bundle bundle, IPath rootPath,
+			List<IClasspathEntry> entries) {
+		for (String name : getBundleClasspath(bundle)) {
+			if (".".equals(name)) {
+				continue;
+			}
+			URL library = bundle.getEntry(name);
+			if (library == null) {
+				// Listed in the manifest but not packaged in the bundle itself
+				continue;
+			}
+			try {
+				IPath libraryPath = new Path(FileLocator.toFileURL(library).getPath());
+				if (libraryPath.removeTrailingSeparator().equals(rootPath.removeTrailingSeparator())) {
+					continue;
+				}
+				entries.add(JavaCore.newLibraryEntry(libraryPath, null, null, false));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the names listed in the Bundle-ClassPath header, without their parameters.
+	 */
+	private static List<String> getBundleClasspath(Bundle bundle) {
+		List<String> names = new ArrayList<String>();
+		Object header = bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH);
+		if (header == null) {
+			return names;
+		}
+		for (String element : header.toString().split(",")) {
+			int semicolon = element.indexOf(';');
+			String name = (semicolon >= 0 ? element.substring(0, semicolon) : element).trim();
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
